The Base64Alphabet constructor checks only that it gets 65 characters. A character above 255 fails with a bare ArrayIndexOutOfBoundsException. A repeated alphabet character is accepted, so two 6-bit values encode to the same character and decoding returns only one of them. A padding character that also appears in the alphabet silently has its index overwritten with 0. A custom alphabet with any of these faults should be rejected when it is built, with an IllegalStateException that names the offending character, the same way a wrong length is rejected. The built-in alphabets must keep working unchanged.

The constructor checks that the content is exactly ALPHABET_SIZE + 1 characters long. It then fills index2char and char2index from the first 64 characters, takes the last character as padding, and sets char2index[padding] to 0. Nothing looks at the characters themselves. The comment in the loop admits two problems: a character above 255 throws ArrayIndexOutOfBoundsException, and a repeated character lets the later index win. A third problem is unmentioned. If the padding character is also one of the 64 alphabet characters, the padding assignment replaces that character's real index with 0.

Each case yields a broken or unexplained alphabet. Take a content that starts "AAC…". index2char[0] and index2char[1] are both 'A', and char2index['A'] ends up as 1. The characters tables are built from index2char, so the encoder emits 'A' for both 0 and 1, and a decoder that looks up char2index['A'] always gets 1. Data round-trips wrongly and no error is raised. Now take a content ending in "…-_-", where the padding '-' is also the character for index 62. After construction char2index['-'] is 0, not 62. Decoding treats the character as padding or as zero, so again data is lost quietly. A content containing '€' (0x20AC) fails on char2index[c] with an index-out-of-bounds error that says nothing about alphabets.

The right place to catch all three is while the tables are being filled. char2index starts out filled with -1, so a slot that is no longer -1 when a character arrives means that character is already taken. The same test covers a duplicate inside the alphabet and a padding character that repeats one. The range test has to come first, because reading char2index[c] for c of NUM_BYTES or more is exactly what throws today. I put both tests in one small private method, checkUnassigned, which takes the character and a role word ("Alphabet" or "Padding") for the message. It is called for every alphabet character before the table writes, and once for the padding character before padding is assigned. That avoids writing the same two conditions twice. Throwing before the final field padding is assigned is fine, because definite assignment only matters on normal completion.

I keep IllegalStateException as the type because the length check already uses it. A caller or test that catches construction failures therefore sees one exception type for every malformed content. The length-check message stays word for word. The new messages name the character and say either that it is outside 0 to NUM_BYTES - 1 or that it occurs more than once. A padding character that repeats an alphabet character produces the "occurs more than once" message, which describes the situation well enough.

I considered two alternatives. One was deduplicating silently or keeping the first index, but an alphabet with fewer than 64 distinct characters cannot encode losslessly, so no repair makes sense. The other was checking the padding after char2index[padding] = 0, but by then the evidence is gone because the slot is already overwritten.

The comments near the loop and the padding assignment describe the old behaviour, the AIOOBE and "later index wins". They now say that characters must be in range and unassigned, and that the padding must differ from the alphabet because it is given index 0. I also add a constructor Javadoc stating the requirement and the exception, since custom alphabets are the only reason the constructor is public.

The built-in alphabets are unaffected. BASE64 and URL each have 64 distinct ASCII characters, and their padding characters '=' and '!' do not occur among them. Both still build, and encoding "TWFu+/8=" and "TWFu-_8!" is unchanged because the characters tables are built exactly as before. A content of the wrong length such as "ABC=" still fails on the length check, which runs before any of the new checks, with the same exception and message.

A test should cover each rejection. A 65-character content with a repeated alphabet character should throw IllegalStateException. So should one whose padding equals one of its first 64 characters, and one that contains a character at or above 256. A test should also confirm that a valid custom alphabet using Latin-1 characters below 256 is still accepted and that its char2index maps every alphabet character back to its own index.

@@ -35,6 +35,11 @@
 	 */
 	public final char padding;
 
+	/**
+	 * @param content the 64 alphabet characters followed by the padding character; all 65 characters must be
+	 *        distinct and in the range 0-255
+	 * @throws IllegalStateException if the content does not meet these requirements
+	 */
 	public Base64Alphabet(String content) {
 		characters = new char[CHAR_TUPLE][NUM_BYTES];
 		char2index = new byte[NUM_BYTES];
@@ -58,12 +63,15 @@
 
 		for (int index = 0; index < length - 1; index++) {
 			char c = content.charAt(index);
+			// The table is indexed by char value, so each character must lie below NUM_BYTES and must not
+			// have been assigned yet; otherwise two indices would share one character.
+			checkUnassigned(c, "Alphabet");
 			index2char[index] = c;
-			// The table is indexed by char value, so a character above 255 throws
-			// ArrayIndexOutOfBoundsException. If a character repeats, the later index wins.
 			char2index[c] = (byte) index;
 		}
-		// The padding character is then given index 0, so isByteValid and isCharValid accept it.
+		// The padding character must differ from all alphabet characters, because it is then given
+		// index 0 so that isByteValid and isCharValid accept it.
+		checkUnassigned(content.charAt(length - 1), "Padding");
 		padding = content.charAt(length - 1);
 
 		/**
@@ -94,4 +102,17 @@
 		return ((c >= 0) && (c < NUM_BYTES) && (char2index[c] != -1));
 	}
 
+	/**
+	 * Rejects a character that cannot be looked up in char2index or that is already assigned
+	 */
+	private void checkUnassigned(char c, String role) {
+		if (c >= NUM_BYTES) {
+			throw new IllegalStateException(role + " character '" + c + "' is outside the range 0-"
+					+ (NUM_BYTES - 1));
+		}
+		if (char2index[c] != -1) {
+			throw new IllegalStateException(role + " character '" + c + "' occurs more than once");
+		}
+	}
+
 }
